Creating a mandate from the PWP search view model always sends authorization scene 101, so a screen that needs a mandate for another scene cannot use it. Let callers choose the scene when they need to, while calls that say nothing about it keep sending 101.

planMandate builds a HashMap<String, Int>, puts 101 under "authorizationScene" and passes the map to the service's planMandate. The caller only controls showLoading and showLoadingMsg, so the scene is fixed inside the lambda. The service call already takes the scene as data in a map, so the limit comes only from this method's signature.

I add a third parameter, authorizationScene, at the end of the signature and give it a default. A separate method per scene would repeat the same launch call with a different number, and a mutable property on the view model would make the result depend on what was set beforehand. A trailing parameter with a default keeps the choice at the call site and leaves existing two-argument calls valid. PWPAuthorizeActivity and PWPPrivateActivity both use this view model, and at least one of them probably calls planMandate with two arguments today. The default value moves into a named private constant in a companion object, so that 101 gets a meaning. The inline comment saying that callers cannot pick a scene becomes false, so a KDoc on the method replaces it.

For example, planMandate(true, "Loading") sends a map with authorizationScene set to 101 now, and it sends the same map afterwards. planMandate(true, "Loading", 102) does not compile now; afterwards it sends 102 under the same key. The key and the value type stay the same, so the request keeps its shape. I do not check the scene against a list, because which scenes the server accepts is not something this class knows, and that still has to be confirmed for each new value.

Every scene reports to the same mandateResult, so an observer cannot tell from the holder which scene a result belongs to. That is fine for a screen that works with one scene, and the KDoc says so. A test should pin down that the two-argument call still sends 101 and that an explicit scene reaches the service unchanged.

@@ -20,6 +20,13 @@
 import com.brivarex.fintechapp.journey.pwp.beans.response.MyPlan
 
 class PWPSearchViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Authorization scene that planMandate sends when the caller does not pick one.
+         */
+        private const val DEFAULT_AUTHORIZATION_SCENE = 101
+    }
+
     /**
      * 搜索历史
      */
@@ -75,12 +82,18 @@
         launch({ ServiceLocator.getService().queryAgreementByAppointmentScenes(appointmentScenes) }, agreementList, showLoading)
     }
 
-    fun planMandate(showLoading: Boolean, showLoadingMsg: String) {
+    /**
+     * Sends the given authorization scene, or the default one if the caller passes none. Results
+     * for every scene go to mandateResult, which does not tell them apart.
+     */
+    fun planMandate(
+        showLoading: Boolean,
+        showLoadingMsg: String,
+        authorizationScene: Int = DEFAULT_AUTHORIZATION_SCENE
+    ) {
         launch({
             val hashMap = HashMap<String, Int>()
-            // Each call sends the same fixed scene value; callers cannot pick a different
-            // authorization scene.
-            hashMap["authorizationScene"] = 101
+            hashMap["authorizationScene"] = authorizationScene
             ServiceLocator.getService()
                 .planMandate(map = hashMap)
         }, mandateResult, showLoading, showLoadingMsg = showLoadingMsg, )
